The connectivity check only answers whether any network at all is connected. Code that should act only on a particular kind of connection, such as syncing packets only over Wi-Fi or skipping large uploads on mobile data, cannot ask that question. It would have to query the system itself and repeat the loop over network states. We want the helpers to also report whether a connected network of a chosen type is present, with Wi-Fi as a ready-made case. The existing any-network check must keep returning exactly what it returns today for its current callers.

Today `isNetworkAvailable(Context)` fetches the `ConnectivityManager` once and caches it in the static `connectivity` field. It then walks `getAllNetworkInfo()` and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. The type of that network is never looked at, so a phone on mobile data and a phone on Wi-Fi give the same answer. The sync service calls this method with the application context before sending, and that is the only connectivity decision the program can make through these helpers.

The gap is in this file's own job. The class exists to hold connectivity checks, and the loop that decides "connected" already holds each `NetworkInfo`, which carries `getType()`. Filtering by type is one more condition at the point where the decision is already made. Any caller that wants Wi-Fi-only behaviour would otherwise copy the loop, and the copy would not share the cached manager.

I want one general method that takes a network type and counts only connected networks of that type. The any-network method then becomes a thin call into it. Keeping a single loop means the cached `connectivity`, the null checks on the manager and on the array, and the early return all stay in one place. Two loops that drift apart would be worse. The overload keeps the name `isNetworkAvailable`, so the existing one-argument signature is untouched and every current caller compiles and behaves as before.

To express "any type" I need a value that cannot clash with a real network type. The `ConnectivityManager.TYPE_` constants are all non-negative, so -1 is safe. I expose it as a public constant, `ANY_NETWORK_TYPE`, rather than leaving a bare -1 at call sites. I considered `ConnectivityManager.TYPE_NONE`, but it is not reliably public across platform versions, and relying on it would tie the helper to that. A nullable `Integer` would also work, but it makes the common call awkward and invites boxing for no gain.

For the type check I compare `info[i].getType() == networkType`, and only after the state test. The condition reads "connected, and either any type is accepted or the type matches". With `ANY_NETWORK_TYPE` the second half is always true, so the general method reduces exactly to the old loop. That is what guarantees the one-argument method keeps returning what it returns today.

On top of that I add `isWifiAvailable(Context)`, which passes `ConnectivityManager.TYPE_WIFI`. Wi-Fi is the type a sync or upload decision is most likely to need, so a named shortcut saves callers from knowing the constant. I stop there. Shortcuts for mobile, ethernet and other types can go through the general overload, and adding them all now would be speculative.

A worked case: a device whose array holds a `TYPE_MOBILE` entry in state CONNECTED and a `TYPE_WIFI` entry in state DISCONNECTED. Today `isNetworkAvailable(ctx)` returns true at the mobile entry. After the change it still returns true, because `ANY_NETWORK_TYPE` accepts the mobile entry. `isWifiAvailable(ctx)` skips the mobile entry because its type differs, finds the Wi-Fi entry not connected, and returns false. If instead only the Wi-Fi entry is connected, all three calls return true. If `getAllNetworkInfo()` returns null, or the manager cannot be obtained, every variant returns false as before.

Edge cases carry over from the existing code. The cached `connectivity` is still taken from whichever context arrives first, whichever variant that call goes through, so the field's comment has to say "any of the connectivity checks" rather than naming one method. The two comment lines inside the loop describe "any network reports CONNECTED". They need to mention the type filter so they stay true. The file header lists what the helpers do and should mention the new kinds of check. I leave the per-entry handling as it is. The existing loop does not guard against a null element in the array, and changing that is not part of this feature.

`getAllNetworkInfo()` is deprecated on newer platforms. Moving to per-network capabilities would be a separate change with its own risks, and it would alter what the current method reports. Here I only extend the existing mechanism, so the new checks see exactly the same set of networks the old one does. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down three things with a mocked `ConnectivityManager`. The one-argument method returns true for a connected network of any type. The typed overload returns false when the only connected network has a different type, and true when a matching one is connected. `ANY_NETWORK_TYPE` behaves the same as the one-argument call. It should also check that a null info array yields false for every variant. Because the manager is cached statically, the test has to reset or control that field between cases, or the first mock will leak into later ones.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for checking connectivity, logging and sending analytics hits, colouring dialog
+ * Static helpers for checking connectivity (any network, a given network type or Wi-Fi), logging
+ * and sending analytics hits, colouring dialog
  * buttons and reopening the provisioning screen. The only state they share is a cached
  * ConnectivityManager.
  */
@@ -23,27 +24,51 @@
 
 
     /**
-     * Taken from the first context passed to isNetworkAvailable and reused on every later call.
+     * Taken from the first context passed to any of the connectivity checks and reused on every
+     * later call.
      */
     private static ConnectivityManager connectivity = null;
 
+    /**
+     * Network type that accepts a connected network of any type. The ConnectivityManager.TYPE_
+     * constants are all non-negative, so this value cannot clash with a real type.
+     */
+    public static final int ANY_NETWORK_TYPE = -1;
+
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but only a connected network whose type equals networkType
+     * (one of the ConnectivityManager.TYPE_ constants) counts. ANY_NETWORK_TYPE accepts every type.
+     */
+    public static boolean isNetworkAvailable(Context context, int networkType) {
         if (connectivity == null) {
             connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         if (connectivity != null) {
-            // Returns true as soon as any network reports CONNECTED; a null array or no connected
-            // network gives false.
+            // Returns true as soon as a network of the wanted type (or of any type for
+            // ANY_NETWORK_TYPE) reports CONNECTED; a null array or no such network gives false.
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED
+                            && (networkType == ANY_NETWORK_TYPE || info[i].getType() == networkType)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when a Wi-Fi network is connected; other connected networks such as mobile data do not
+     * count.
+     */
+    public static boolean isWifiAvailable(Context context) {
+        return isNetworkAvailable(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static void log(Context context, String message) {
